The poster cannot hold back delivery. Screens and components that are temporarily inactive need events to wait in order and arrive once they become active again. Today every enqueue is delivered as soon as the looper gets to it. Please add pause(), resume() and isPaused(). While paused, events still queue in order and nothing is delivered. Resuming delivers the held events in enqueue order. A run that is in progress when pausing should stop before its next event. Delivery must never end up with more than one outstanding handler message, as the class already promises.

The poster keeps one outstanding delivery message at a time, using the `handlerActive` flag and the instance lock. `enqueue` offers the event to `queue` and sends a message only when the flag is false. `handleMessage` drains the queue, re-polls under the lock before clearing the flag, and reposts itself once `maxMillisInsideHandler` is used up. Nothing in this scheme lets a caller stop delivery for a while. The only way to hold events back today is to not enqueue them, and then the caller has to keep its own ordered buffer.

Pausing has to work with exactly the same flag, and that shows a flaw in the current exit path. The `finally` block runs `handlerActive = rescheduled` without holding the lock. Suppose a run polls twice, finds nothing, clears the flag under the lock and returns. Between releasing the lock and reaching the `finally`, another thread enqueues C. It sees the flag false, sets it true and sends a message. Then the `finally` writes false over that. The next enqueue D again sees false and sends a second message, so two messages are pending for one queue. The two runs happen one after the other on the looper, so nothing is delivered twice. Still, the invariant the class documents is broken, and a pause state that depends on that flag would be built on sand. I fix the exit path as part of this work.

For the exit path I replace `rescheduled` with a `settled` local. It is set on every normal exit where the flag has already been decided: the empty-queue exit, which clears it under the lock, the new paused exit, which does the same, and the reschedule exit. On the reschedule exit the flag is already true for the whole run and must stay true, because the follow-up message now owns delivery. So the old write of true in `finally` was only ever redundant. The `finally` now clears the flag, under the lock, only when it is reached unsettled. That happens when a subscriber throws, or when `sendMessage` fails on reschedule. In both cases the current behaviour stays: a later enqueue sends a fresh message. With this, the C/D case above leaves the flag true after C's enqueue, and D simply offers to the queue.

The pause state is a new private `paused` field, written only under the lock. I make it volatile so the drain loop can check it cheaply before each poll without taking the lock on every event. The loop already avoids the lock for its first poll, and I keep that performance choice. When the loop sees `paused` true, it enters the lock and checks again. `resume()` might have slipped in between, and then the run should just carry on. If it is still paused, the loop clears `handlerActive`, marks itself settled and returns. It has to clear the flag, otherwise `resume()` would think a message is outstanding and never send one.

`enqueue` gets one more condition: it sends a message only when the flag is false and the poster is not paused. Events offered while paused just sit in `queue` in order. `resume()` clears `paused` under the lock. If no message is outstanding, it sets the flag and sends one, and it throws the same `EventBusException` text as `enqueue` if sending fails. I cannot ask `queue` whether it is empty, because the file only ever uses `offer` and `poll` on it. So resume sends the message whether or not anything is queued. A run that finds the queue empty costs two polls and clears the flag again, which is cheap. Calling `resume()` when not paused returns at once, so it never posts stray messages. `pause()` only sets the field under the lock. `isPaused()` reads the volatile field.

I considered pausing by having `pause()` call `removeMessages` and clear the flag directly. That fights with a run already in progress, which still thinks it owns delivery and may repost itself. Letting the run notice the pause and settle the flag itself keeps a single owner for `handlerActive` at each moment. That matches how the class already works.

On timing: if `pause()` is called on the looper thread, for example from inside a subscriber, the very next iteration sees it and no further event is delivered. From another thread, the loop may already have read `paused` as false and be taking an event. That one event can still go through after `pause()` returns. I state this in the method's Javadoc rather than promise more. Events delivered before the pause are never touched, and held events keep their FIFO order because they never leave the queue.

Examples. Under the current lines, enqueuing A and then B from a background thread sends one message, and the run delivers A then B. With the new lines, after `pause()` the same two enqueues leave A and B queued, `handlerActive` false and no message pending. `resume()` sets the flag and sends one message, the run delivers A then B, finds the queue empty on both polls, and clears the flag. Calling `pause()` from A's subscriber makes the run stop before B. B is delivered only after `resume()`.

The header comment and the field docs need mending. The header now has to describe paused behaviour, and the `finally` comment must say why normal exits leave the flag alone. The inline comment in `enqueue` also changes, because a paused enqueue no longer sends the message.

Tests should pin down several things. A paused poster delivers nothing and resume delivers everything in order. A double resume posts no extra messages. A pause issued from inside a subscriber stops the run before the next event. Resume after a paused exit sends exactly one message. And an enqueue that races the empty-queue exit leaves exactly one pending message, with `handlerActive` still true afterwards.

@@ -3,7 +3,8 @@
  * eventBus.invokeSubscriber. enqueue and handleMessage share the queue and the handlerActive flag
  * under the instance lock, so at most one delivery message is outstanding. One run drains the
  * queue, but after 10 ms it posts a fresh message and returns, so the looper can handle other
- * work.
+ * work. While paused, events keep queuing in order and no message is sent; resuming sends one
+ * if none is outstanding, and the held events are then delivered as usual.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      * guarded by this.
      */
     public boolean handlerActive;
+    /**
+     * True between pause() and resume(). Written only under this; read without the lock by a run
+     * in progress, which re-checks it under the lock before it stops.
+     */
+    private volatile boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper) {
         super(looper);
@@ -40,7 +46,38 @@
         synchronized (this) {
             queue.offer(pendingPost);
             // Only the first enqueue after an idle period sends a message; later events are picked
-            // up by the run already pending.
+            // up by the run already pending. While paused, events only wait; resume() sends the
+            // message instead.
+            if (!handlerActive && !paused) {
+                handlerActive = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message", 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery. Events enqueued from now on wait in the queue in order. A run already
+     * in progress stops before its next event; one called from another thread may still let the
+     * event being taken at that moment through.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets delivery continue after pause(). If no delivery message is outstanding one is sent, so
+     * events held back while paused are delivered in the order they were enqueued.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
@@ -50,12 +87,27 @@
         }
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set on every normal exit, where handlerActive has already been settled under the lock.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    synchronized (this) {
+                        // Check again under the lock; resume() may have run in between
+                        if (paused) {
+                            handlerActive = false;
+                            settled = true;
+                            return;
+                        }
+                    }
+                }
                 PooledMessage pendingPost = queue.poll();
                 // The second poll under the lock closes a race with enqueue. An event offered
                 // after the first poll, but before handlerActive is cleared, would otherwise wait
@@ -66,6 +118,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -78,14 +131,20 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message", 0);
                     }
-                    rescheduled = true;
+                    // handlerActive stays true: the follow-up message now owns delivery.
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Clears the flag on a normal exit or when a subscriber throws, so a later enqueue
-            // sends a new message. It stays true only when a follow-up message was sent.
-            handlerActive = rescheduled;
+            // Reached unsettled only when a subscriber or sendMessage throws. Clear the flag under
+            // the lock so a later enqueue sends a new message. Normal exits have already settled
+            // it, and writing it again here could clear a flag that an enqueue has just set.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
